When attaching a picture to a boble fails, the recorder shows the same "picture too heavy" toast whatever the cause: a cancelled picker, a missing URI, an unreadable file, a decode that returns nothing, a failed compression or an out-of-memory error. The failures that are caught are only printed with printStackTrace, outside the app's log tag and without saying which step failed. Many cases leave no trace at all, and draft restore and save failures are just as silent. Each step of picking, decoding, compressing and restoring the picture should leave a clear, tagged log line, so a failed pick can be traced.

The picture flow in this activity runs through several stages. The dialog in iconMask() sets isTakingPicture and starts either the camera, with an output file, or the gallery picker. onActivityResult then reads the URI, decodes the bounds, picks a sample size and decodes again. It reads EXIF orientation and rotates. An AsyncTask compresses the bitmap to JPEG, and onPostExecute either stores and sends the result or shows the recorder_picture_too_heavy toast. Separately, restoreDatasFromFile and saveDatasIntoFile move the draft picture in and out of the sync manager.

In all of that, the only log output is Log.v("Ixvetro", "onResume") and Log.i("Image", "Rotation " + rotationInDegrees). Every catch block calls e.printStackTrace(). That goes to standard error instead of the tag the activity uses, and says nothing about which step was running. Several failure paths do not log at all. A gallery result with no data and no URI sets loadedBitmap to null silently. A decodeFileDescriptor that returns null is not noticed. A compress call that returns false is ignored. A cancelled picker just clears isTakingPicture. In each case the user sees the same "too heavy" toast, and the logs cannot tell which one happened.

I want one tag for all of this. The existing lines use the literal "Ixvetro", so I add a private LOG_TAG constant with that same value and use it in every new line. That keeps the output under the tag already used for onResume and the receiver callbacks. Because the constant is private, no subclass or test depends on it. I leave the existing literals and the "Image" rotation line alone. They already work, and touching them is not needed for this.

I replace the printStackTrace calls in the picture and draft paths with Log.e(LOG_TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The message names the method and the step that failed. The control flow in each catch stays as it was: the same fields are reset and the same toasts are shown. The comment on saveDatasIntoFile already says an out-of-memory error "is only logged", and that stays true.

onActivityResult gets a line with the requestCode and resultCode at the start. When a camera or gallery result comes back without RESULT_OK, it also logs that picking ended without a picture. After the bounds pass, I log options.outWidth and options.outHeight. After the real decode, I log either the decoded size with the sample size, or a warning that decoding returned null. A null bitmap here is a real trap. With a non-zero rotation, the following createBitmap call dereferences it, throws, and lands in the generic catch. The warning just before makes that NPE explainable. The branch for a null URI now warns with the request code, and the catch-all logs that opening, decoding or rotating failed.

For orientation, the code only builds an ExifInterface for file URIs, or for content URIs on API 24 and later. On older platforms a gallery pick keeps its pixels unrotated by design. A picture that shows up sideways would then look like a bug, so I log whether EXIF data was read and, if so, the orientation value. The existing Log.i still reports the applied rotation.

In the background task, I log the in-memory byte count, the chosen quality and the compressed length. I also capture the boolean that compress already returns and warn when it is false. Capturing the return value changes nothing else, because byteArray is still taken from the stream just as before. If loadedBitmap is null, the task now says there was nothing to compress, and the three catch blocks log which kind of error ended compression.

onPostExecute gets the most useful distinction. Today "result == null || loadedBitmap == null" leads to one toast. The new warning says whether no bitmap was decoded or compression produced no bytes. On success, a verbose line gives the byte count and whether the picture was sent and stored in the draft or kept locally in editing mode. The out-of-memory catch around the Base64 encoding logs as well.

In iconMask(), I log the chosen option index and its text, the camera output URI, the start of a gallery pick, and a removal together with the isEditingMode value. Option selection works by comparing the tapped text with two strings, and any other entry means remove. A log of the text that was matched makes a wrong branch easy to spot, for instance if a translation of the string array drifts from the two comparison strings. The camera catch blocks say whether the output file could not be created or memory ran out.

restoreDatasFromFile now logs when it skips because isTakingPicture is set. That is exactly the condition the class comment describes as tying the paths together, and it is the first thing to check when a resume shows the wrong picture. I keep the original if condition unchanged, so the short-circuit order and calls stay the same. The new check only reads the boolean. Inside the try, I log the stored byte count and warn if decodeByteArray returns null. setSelectedImg calls bm.copy with no null check and only catches OutOfMemoryError, so a null there will still fail as before. The diagnostic explains it, but I do not change the handling here, because this task is about visibility, not behaviour. setSelectedImg's own out-of-memory catch also logs now, since today a failed preview copy leaves the old preview with only an untagged printStackTrace.

I considered a small helper that takes a stage name and formats every message. The messages differ enough in what they report (dimensions, sizes, flags) that a helper would mostly pass through strings. Plain Log calls in the file's own style are easier to read. I also considered adding new toasts for the different causes. That would change user-visible behaviour and strings, which the task does not ask for, so the user still sees the same toasts.

As an example, take a camera photo whose bounds are 4000 by 3000. The ratio is 4000 / 1280 + 0.5 = 3.625, so inSampleSize is 3. Today, at most the "onResume" and "Rotation 90" lines appear. With the change, the log shows "source picture is 4000x3000", then the decoded size with "sample size 3". Per the file's own comment, the decoder probably rounds that down to 2, giving 2000x1500. That is 12,000,000 bytes in memory, more than the 4,915,200 that the comment already treats as over the threshold, so the compress line reports quality 70 and the JPEG length.

A second example is a gallery result with RESULT_OK but null data, while loadedBitmapUri is null. Today this produces only the toast. With the change, the log reads "requestCode 5, resultCode -1", then "no picture URI for requestCode 5", then "no bitmap to compress", then "picture rejected, no bitmap was decoded".

Logging from doInBackground is safe, because android.util.Log can be called from any thread. The URIs I log are the app's own camera output file or a content URI from the picker, and no picture bytes are ever written to the log. A test should pin down that behaviour has not moved. After a normal photo pick, iconMask still has a drawable and addPict is still GONE. After a failed pick, the preview keeps the previous picture and the hint only reappears when no drawable is shown.

@@ -117,6 +117,11 @@
     protected static final String IMAGE_TYPE = "image/*";
 
     /**
+     * Log tag for picture and draft diagnostics; the same tag the lifecycle logs already use.
+     */
+    private static final String LOG_TAG = "Ixvetro";
+
+    /**
      * Downscaled and rotated picture from the last pick; read by the background task and shown in
      * onPostExecute, null when loading failed.
      */
@@ -267,7 +272,7 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onResume: out of memory while restoring or saving the draft", e);
         }
     }
 
@@ -338,22 +343,30 @@
     // =================================================
 
     protected void restoreDatasFromFile() {
+        if (isTakingPicture) {
+            Log.v(LOG_TAG, "restoreDatasFromFile: skipped, a picture is being picked");
+        }
         // Runs only when not picking and the draft holds a non-empty picture; the stored JPEG
         // bytes are decoded and shown.
         if (!isTakingPicture && IxvetroApplication.recorderSyncManager.getRecordedBoble().getPicture() != null
                 && IxvetroApplication.recorderSyncManager.getRecordedBoble().getPicture().length > 0) {
             try {
+                Log.v(LOG_TAG, "restoreDatasFromFile: decoding stored picture of "
+                        + IxvetroApplication.recorderSyncManager.getRecordedBoble().getPicture().length + " bytes");
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Lets older platforms reclaim the decoded pixel memory when needed.
                 options.inPurgeable = true;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(
                         IxvetroApplication.recorderSyncManager.getRecordedBoble().getPicture(), 0,
                         IxvetroApplication.recorderSyncManager.getRecordedBoble().getPicture().length, options);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "restoreDatasFromFile: stored picture could not be decoded");
+                }
                 setSelectedImg(bitmap);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "restoreDatasFromFile: resource missing while restoring the picture", e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "restoreDatasFromFile: out of memory decoding the stored picture", e);
             }
         }
     }
@@ -364,7 +377,7 @@
             // error is only logged, so the draft may stay unsaved.
             IxvetroApplication.recorderSyncManager.saveRecorderBoble(IxvetroApplication.me.getUserId());
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveDatasIntoFile: out of memory, the draft was not saved", e);
         }
     }
 
@@ -394,6 +407,7 @@
                 // Set before any picker starts so that a resume on return does not restore the old
                 // stored picture over the new one.
                 AbstractRecorderActivity.this.isTakingPicture = true;
+                Log.v(LOG_TAG, "iconMask: picker option " + which + " chosen: " + imagePickerArray[which]);
 
                 if (imagePickerArray[which].compareTo(
                         getString(R.string.recorder_private_imagepicker_camera)) == 0) {
@@ -405,16 +419,17 @@
                         // from this field rather than from the result intent.
                         loadedBitmapUri = Uri.fromFile(IxvetroUtils.createImageFile());
                         imagePickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, loadedBitmapUri);
+                        Log.v(LOG_TAG, "iconMask: starting camera capture into " + loadedBitmapUri);
                         // Request code 4: camera capture
                         startActivityForResult(imagePickerIntent, CAMERA_PICKER_REQUEST_CODE);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "iconMask: could not create the camera output file", e);
                         // If the file cannot be created, nothing was started, so both the URI and
                         // the picking flag are reset.
                         loadedBitmapUri = null;
                         AbstractRecorderActivity.this.isTakingPicture = false;
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "iconMask: out of memory while preparing the camera capture", e);
                         loadedBitmapUri = null;
                         AbstractRecorderActivity.this.isTakingPicture = false;
                     }
@@ -426,9 +441,11 @@
                     Intent imagePickerIntent = new Intent(Intent.ACTION_PICK);
                     imagePickerIntent.setType(IMAGE_TYPE);
                     // Request code 5: gallery pick
+                    Log.v(LOG_TAG, "iconMask: starting gallery pick");
                     startActivityForResult(imagePickerIntent, IMAGE_PICKER_REQUEST_CODE);
 
                 } else { // Remove image icon
+                    Log.v(LOG_TAG, "iconMask: removing picture, editing mode " + isEditingMode);
                     // Removing clears the preview and shows the hint again.
                     iconMask.setImageDrawable(null);
 
@@ -514,7 +531,10 @@
 
         // A cancelled or failed camera or gallery result ends picking, so the stored picture can
         // be restored again; other request codes are left alone here.
+        Log.v(LOG_TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
+
         if (resultCode != RESULT_OK && (requestCode == CAMERA_PICKER_REQUEST_CODE || requestCode == IMAGE_PICKER_REQUEST_CODE)) {
+            Log.v(LOG_TAG, "onActivityResult: picking ended without a picture, resultCode " + resultCode);
             isTakingPicture = false;
         }
 
@@ -546,6 +566,8 @@
                         options.inJustDecodeBounds = true;
 
                         BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+                        Log.v(LOG_TAG, "onActivityResult: source picture is " + options.outWidth + "x"
+                                + options.outHeight);
                         // Adding 0.5 before truncation rounds to the nearest integer: 4000 px
                         // gives 3.125 + 0.5 = 3.625, so 3; 1920 px gives 1.5 + 0.5 = 2; 1000 px
                         // gives 1.28, so 1 and full size. The decoder may round this down to a
@@ -556,6 +578,13 @@
                         options.inSampleSize = (int) ratio;
                         loadedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),
                                 null, options);
+                        if (loadedBitmap == null) {
+                            Log.w(LOG_TAG, "onActivityResult: picture could not be decoded with sample size "
+                                    + options.inSampleSize);
+                        } else {
+                            Log.v(LOG_TAG, "onActivityResult: decoded " + loadedBitmap.getWidth() + "x"
+                                    + loadedBitmap.getHeight() + " with sample size " + options.inSampleSize);
+                        }
                         // A file is read by its path. A content URI, as the gallery returns, is read
                         // as a stream, which ExifInterface takes from API 24; before that its
                         // orientation is unknown and the picture is kept as it is.
@@ -572,6 +601,12 @@
                         int rotation = exif == null ? ExifInterface.ORIENTATION_NORMAL
                                 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         int rotationInDegrees = 0;
+                        if (exif == null) {
+                            Log.v(LOG_TAG, "onActivityResult: no EXIF data read for " + loadedBitmapUri.getScheme()
+                                    + " URI, orientation assumed normal");
+                        } else {
+                            Log.v(LOG_TAG, "onActivityResult: EXIF orientation " + rotation);
+                        }
 
                         // Only the three pure rotations are handled; flipped or transposed
                         // orientations leave the picture unrotated.
@@ -596,10 +631,11 @@
                         // iconMask().
                         loadedBitmapUri = null;
                     } else {
+                        Log.w(LOG_TAG, "onActivityResult: no picture URI for requestCode " + requestCode);
                         loadedBitmap = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onActivityResult: could not open, decode or rotate the picture", e);
                     // Any failure while opening, decoding or rotating ends with no bitmap, which
                     // the task reports as too heavy.
                     loadedBitmap = null;
@@ -643,25 +679,32 @@
                                 }
 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                                boolean compressed = loadedBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                                         baos);
+                                if (!compressed) {
+                                    Log.w(LOG_TAG, "doInBackground: JPEG compression reported failure");
+                                }
                                 // Written to the field as well as returned, which is how editing
                                 // mode keeps the picture.
                                 byteArray = baos.toByteArray();
                                 baos.flush();
                                 baos.close();
+                                Log.v(LOG_TAG, "doInBackground: " + loadedBitmap.getByteCount()
+                                        + " bytes in memory compressed at quality " + quality + " to "
+                                        + byteArray.length + " bytes");
 
                             } else {
+                                Log.v(LOG_TAG, "doInBackground: no bitmap to compress");
                                 byteArray = null;
                             }
                         } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "doInBackground: resource missing while compressing the picture", e);
                             byteArray = null;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "doInBackground: could not write the compressed picture", e);
                             byteArray = null;
                         } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "doInBackground: out of memory compressing the picture", e);
                             byteArray = null;
                         }
 
@@ -684,6 +727,9 @@
                         // On failure the hint reappears only when no earlier picture is still
                         // shown, so a previous picture survives a failed pick.
                         if (result == null || loadedBitmap == null) {
+                                Log.w(LOG_TAG, "onPostExecute: picture rejected, "
+                                        + (loadedBitmap == null ? "no bitmap was decoded"
+                                                : "compression produced no bytes"));
                                 Toast.makeText(AbstractRecorderActivity.this,
                                                 getString(R.string.recorder_picture_too_heavy), Toast.LENGTH_SHORT).show();
 
@@ -708,10 +754,12 @@
                                 }
 
                                 // The preview shows the decoded bitmap, not the compressed bytes.
+                                Log.v(LOG_TAG, "onPostExecute: picture of " + result.length + " bytes "
+                                        + (isEditingMode ? "kept locally" : "sent and stored in the draft"));
                                 setSelectedImg(loadedBitmap);
 
                             } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "onPostExecute: out of memory encoding or storing the picture", e);
                                 Toast.makeText(AbstractRecorderActivity.this,
                                         getString(R.string.recorder_picture_too_heavy), Toast.LENGTH_SHORT).show();
                             }
@@ -745,7 +793,7 @@
             iconMask.setImageBitmap(bm.copy(Bitmap.Config.ARGB_8888, true));
             addPict.setVisibility(View.GONE);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setSelectedImg: out of memory copying the preview bitmap", e);
         }
 
     }
